The merged stream that puts separately stored body parts back into the message gets some layouts wrong. A part stored at offset 0 is never inserted when the stream is read one byte at a time. A part that starts exactly where the previous one ends is dropped in that mode too. Array reads handle these cases, but they can return 0 for a non-empty request. Byte reads and array reads must always produce the same merged bytes. `skip` and `available` should also respect part boundaries, so callers can move through large attachments without reading them byte by byte.

The merged stream keeps one cursor, `totalReaded`, which counts every byte handed to the caller. That includes bytes that came from a separately stored body. `nextBodyPosition` is the next isolated part whose content has to be spliced in once the cursor reaches its `offsetInMsg`. The cursor and the offset are therefore both positions in the merged output, and the splice has to happen at the moment the cursor equals the offset.

The single-byte path checks for that moment only in one place. `readMessage()` increments `totalReaded` after reading a byte from the raw message, and only then compares it with `nextBodyPosition.offsetInMsg`. This misses two situations. A part at offset 0 can never match, because the first comparison already sees a cursor of 1. The second case is a part that begins right where the previous isolated part ends. When that earlier body runs out, `read()` calls `switchToMessage()` and immediately reads the next raw message byte. The cursor moves past the waiting offset before anything checks it, so that part is silently lost for good.

The array path behaves differently. `readMessage(b, off, len)` asks the raw message for `Math.min(len, offset - totalReaded)` bytes. When the cursor already sits on the offset, that minimum is 0. The zero-length read returns 0, the `totalReaded == offsetInMsg && ret != -1` test passes, and the body is opened. So the array path does splice in offset-0 parts and back-to-back parts. However, it hands 0 back to a caller who asked for `len` bytes. The `InputStream` contract forbids that for a positive `len`, and loops that read until the buffer is full can treat it as a stall. There is also an accounting slip: with no next body, `totalReaded += ret` runs even when `ret` is -1. This is harmless only because `eof` is set right after.

Take a concrete case. The raw message is `ABCD`, a plain part `xy` sits at offset 2, and an html part `zz` sits at offset 4. Reading byte by byte today gives A, then B, at which point the cursor is 2 and the plain part opens. Then come x and y, and the cursor is 4. The body's -1 switches back to the message, which returns C with the cursor at 5, and the html part is never opened. The caller gets `ABxyCD`. Reading with an 8-byte buffer gives `AB`, then `xy`, then a return of 0 (which opens the html part), then `zz`, then `CD`. The bytes come out right, but one call returns 0. With offset 0 and a part `PP`, byte reads give plain `ABCD`. The first array read returns 0, and only the next one returns `PP`.

The root cause is that the "is a body due here" test is attached to the act of reading a message byte, not to the moment before choosing where the next byte comes from. I want one small step, run before every read, that checks a single condition. If we are in the message and the next part's offset has been reached, that part's stream is opened and we advance to the one after it. Both read paths, and the new `skip`, start each iteration with that step. They also share one rule for what happens when the current source returns -1. If the source was the message, the merged stream is at its end. If it was a body, we switch back to the message and loop, and the due-check runs again. That loop is what makes an empty body followed by another part at the same position, or two adjacent parts, work without special cases.

I considered keeping both `readMessage` variants and adding the missing check inside the single-byte one. That would fix the adjacency case but leave offset 0 broken, because the comparison would still come after the increment. It would also still leave the 0-returning array read. Two parallel implementations are exactly how the paths drifted apart, so I would rather have both paths call the same helpers. Those helpers open the due body, cap how far we may read in the message before the next part (`allowance`), move to the next position, and handle end-of-source.

The due test uses `offsetInMsg <= totalReaded` rather than equality. In well-formed data the two are equal when the test fires. If a cursor ever overshoots an offset, for example because an underlying `skip` reports more than the data held, equality would drop the part without any sign. With `<=` its content is still emitted. The test runs only while the current source is the raw message. After it runs, either there is no next part, or its offset lies strictly ahead of the cursor. So the cap passed to the message read is always at least 1, and no zero-length read happens.

The array read keeps its current shape of returning whatever one source gives in one call, stopping at a part boundary. I do not try to fill the buffer across several sources. Short reads are legal, and keeping boundaries per call keeps the byte accounting simple. Returning 0 for a zero `len` stays as before, and so does returning -1 once `eof` is set. A positive request now returns at least one byte or -1.

`skip` today falls back to the default `InputStream` implementation. That reads everything through `read(byte[])` into a scratch buffer, so skipping over an isolated attachment pulls every byte out of storage just to throw it away. The natural fix follows the stream's own structure. Skip within the current source, but never past the next part's offset while in the message. Hand the request to the underlying `skip`, and move `totalReaded` by whatever it reports. Underlying streams may skip 0 without being at the end. In that case I probe with a single `read()` and either count that byte or treat -1 exactly like the read paths do. `available` has a matching gap, because the default always reports 0. I make it report what the current source has, capped at the next boundary while in the message.

`close` stays unchanged. `switchToMessage` keeps its behaviour and only gains a comment. The outer `getInputStream` still returns the raw message stream when nothing is stored apart, so callers of the merger see no difference apart from the corrected content. The class comment gets a short paragraph stating that byte reads, array reads and `skip` agree on the merged content. It also says that parts at offset 0 and back-to-back parts are supported.

There are a few edge cases. An empty isolated body returns -1 right away; we switch back and the next due part, if any, opens in the same call. A message that ends before a pending offset still ends the merged stream, as today. I do not append trailing parts, because their positions would be meaningless. A body stored at the very end of the message, at an offset equal to the message length, is opened on the call after the last message byte. Under the old byte path it was opened during that byte, and either way it is delivered.

Tests should compare byte-by-byte reads and array reads, with several buffer sizes including 1, against the same expected merge. The layouts to cover are a part at offset 0, two adjacent parts, an empty part between two others, and a part at the very end. For `ABCD` with `xy` at 2 and `zz` at 4, both modes must yield `ABxyzzCD`. With `PP` at 0 both must yield `PPABCD`, and no array read with positive `len` may return 0. For `skip`, skipping 3 bytes over the first layout and then reading must give `yzzCD`. Skipping more than the total must return the real total, 8, with the next read returning -1. `available` must never exceed the distance to the next part while positioned in the message.

@@ -16,6 +16,10 @@
  * 独立存储的内容片段在邮件中的偏移量(offsets)创建一个新的merged内容流，
  * 但是其中提供的{@link #merge() merge}方法只能调用一次。
  * 因而，此合并器并不是可复用(recycle)的。
+ * <p>
+ * 合并流在按字节读取、按块读取以及skip时对合并结果的处理保持一致：
+ * 偏移量为0的片段、紧接在上一片段之后的片段以及空片段都会被正确拼接，
+ * 按块读取在请求长度大于0时不会返回0。
  */
 public class MimeMerger implements IMimeMerger {
 
@@ -107,10 +111,16 @@
 
 	}
 
+	/**
+	 * 将原始邮件码流与各独立存储片段按偏移量拼接而成的输入流。
+	 * 每次读取前都会先检查是否已到达下一个片段的偏移量，
+	 * 从而保证单字节读取、块读取与skip产生相同的合并内容。
+	 */
 	static class MergedInputStream extends InputStream {
 
 		final MimeMerger merger;
 
+		/** 已交给调用者(或已skip)的合并后字节数，与片段偏移量处于同一坐标 */
 		long totalReaded = 0;
 
 		private boolean eof = false;
@@ -135,47 +145,73 @@
 
 		@Override
 		public int read() throws IOException {
-			int ret = -1;
 			if (eof)
-				return ret;
-
-			do {
-				if (currRaw == msgRaw) {
-					ret = readMessage();
-				} else {
-					ret = currRaw.read();
-					if (ret == -1) {
-						switchToMessage();
-					} else {
-						totalReaded++;
-					}
-				}
-			} while (ret == -1 && !eof);
-
-			return ret;
+				return -1;
+
+			while (true) {
+				openDueBody();
+				int ret = currRaw.read();
+				if (ret != -1) {
+					totalReaded++;
+					return ret;
+				}
+				if (!onSourceEnd())
+					return -1;
+			}
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			int ret = -1;
 			if (eof)
-				return ret;
-
-			if (currRaw == msgRaw) {
-				// in Message
-				ret = readMessage(b, off, len);
-			} else {
-				// in Body
-				ret = currRaw.read(b, off, len);
-				if (ret == -1) {
-					switchToMessage();
-					ret = readMessage(b, off, len);
-				} else {
+				return -1;
+			if (len == 0)
+				return 0;
+
+			while (true) {
+				openDueBody();
+				int ret = currRaw.read(b, off, (int) allowance(len));
+				if (ret != -1) {
 					totalReaded += ret;
-				}
-			}
-
-			return ret;
+					return ret;
+				}
+				if (!onSourceEnd())
+					return -1;
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (eof || n <= 0)
+				return 0;
+
+			long skipped = 0;
+			while (skipped < n) {
+				openDueBody();
+				long step = currRaw.skip(allowance(n - skipped));
+				if (step > 0) {
+					skipped += step;
+					totalReaded += step;
+					continue;
+				}
+				// 底层码流的skip未能前进，通过读取一个字节判断是否已到末尾
+				int c = currRaw.read();
+				if (c != -1) {
+					skipped++;
+					totalReaded++;
+				} else if (!onSourceEnd()) {
+					break;
+				}
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			if (eof)
+				return 0;
+
+			openDueBody();
+			return (int) allowance(currRaw.available());
 		}
 
 		@Override
@@ -190,59 +226,54 @@
 			}
 		}
 
-		private int readMessage() throws IOException {
-			int ret = -1;
-
-			ret = msgRaw.read();
-			if (ret == -1) {
+		/**
+		 * 若当前位于邮件码流中，且已读字节数已到达下一个独立片段的偏移量，
+		 * 则切换到该片段的码流。
+		 */
+		private void openDueBody() throws IOException {
+			if (currRaw == msgRaw && nextBodyPosition != null
+					&& nextBodyPosition.offsetInMsg <= totalReaded) {
+				currRaw = merger.ioHandler.readFromBody(nextBodyPosition.bd);
+				advanceBodyPosition();
+			}
+		}
+
+		private void advanceBodyPosition() {
+			nextBodyPositionIndex++;
+			if (nextBodyPositionIndex >= merger.bpList.size()) {
+				nextBodyPosition = null;
+			} else {
+				nextBodyPosition = (IsolatedBodyPosition) merger.bpList
+						.get(nextBodyPositionIndex);
+			}
+		}
+
+		/**
+		 * 当前码流允许读取的最大字节数：位于邮件码流中时不能越过下一个片段的偏移量。
+		 */
+		private long allowance(long len) {
+			if (currRaw != msgRaw || nextBodyPosition == null)
+				return len;
+			return Math.min(len, nextBodyPosition.offsetInMsg - totalReaded);
+		}
+
+		/**
+		 * 当前码流已读到末尾时调用。
+		 * 
+		 * @return false表示整个合并流已结束
+		 */
+		private boolean onSourceEnd() {
+			if (currRaw == msgRaw) {
 				eof = true;
-			} else {
-				totalReaded++;
-				if (nextBodyPosition != null
-						&& totalReaded == nextBodyPosition.offsetInMsg) {
-					currRaw = merger.ioHandler.readFromBody(nextBodyPosition.bd);
-					nextBodyPositionIndex++;
-					if (nextBodyPositionIndex >= merger.bpList.size()) {
-						nextBodyPosition = null;
-					} else {
-						nextBodyPosition = (IsolatedBodyPosition) merger.bpList
-								.get(nextBodyPositionIndex);
-					}
-
-				}
-			}
-
-			return ret;
-		}
-
-		private int readMessage(byte[] b, int off, int len) throws IOException {
-			int ret = -1;
-
-			if (nextBodyPosition == null) {
-				ret = msgRaw.read(b, off, len);
-				totalReaded += ret;
-			} else {
-				ret = msgRaw.read(b, off, (int) Math.min(len,
-						nextBodyPosition.offsetInMsg - totalReaded));
-				totalReaded += ret;
-				if (totalReaded == nextBodyPosition.offsetInMsg && ret != -1) {
-					currRaw = merger.ioHandler.readFromBody(nextBodyPosition.bd);
-					nextBodyPositionIndex++;
-					if (nextBodyPositionIndex >= merger.bpList.size()) {
-						nextBodyPosition = null;
-					} else {
-						nextBodyPosition = (IsolatedBodyPosition) merger.bpList
-								.get(nextBodyPositionIndex);
-					}
-
-				}
-			}
-			if (ret == -1) {
-				eof = true;
-			}
-			return ret;
-		}
-
+				return false;
+			}
+			switchToMessage();
+			return true;
+		}
+
+		/**
+		 * 关闭已读完的片段码流，回到邮件码流继续读取。
+		 */
 		private void switchToMessage() {
 
 			try {
